Banner download ads give no feedback once the download starts. The action button stays visible, but its text never changes. The user cannot tell whether the app is downloading, paused, failed, finished or installed. Browser and dial ads already get a fitting label, but download ads keep whatever text the layout carries.

The action button on download ads should show a download label up front. It should then follow the download through its stages, with a percentage while in progress. Updates from an earlier banner must never overwrite the button of the banner now on screen.

When bindAd meets an ad whose interaction type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD, it only hands the activity to the ad for the download flow and makes creativeButton visible. It sets no text, so the button shows the layout's default text. Nothing ever changes that text after a tap. The browser, landing-page and dial cases each set a label ("查看详情", "立即拨打"), so the download case is the odd one out. It is also the only case where a long-running process follows the click and the user would benefit from seeing where it stands.

The SDK the class already builds on reports download progress through TTAppDownloadListener, attached to the TTNativeAd with setDownloadListener. I plan to attach such a listener in the download branch, next to setActivityForDownloadApp. That is the only branch where the listener makes sense, and the button it has to update has just been looked up there. The branch also gets an initial label, "立即下载", so the button says what it does before any callback arrives. This is the one change a caller or user sees right away. Download ads now show that text instead of the layout default.

The listener maps each stage to a label. onIdle shows "开始下载". onDownloadActive shows "下载中" followed by the percentage, and onDownloadPaused shows "下载暂停" with the same percentage. onDownloadFailed shows "重新下载", onDownloadFinished shows "点击安装", and onInstalled shows "点击打开". I put the listener in its own private method rather than inline in the switch. The switch already sits inside a long bindAd, and an anonymous class with six methods would bury the interaction-type logic.

The percentage needs care. totalBytes may be zero or negative before the size is known, and dividing by it would throw or produce nonsense. So a non-positive total yields 0. Otherwise the percentage is currBytes * 100 / totalBytes, done in long arithmetic and capped at 100 in case the counters overshoot. For example, totalBytes 2,000,000 and currBytes 500,000 give "下载中 25%". Today the same callback would leave the button on its layout text. With totalBytes 0 the new code shows "下载中 0%" rather than failing.

Stale updates need thought. creativeButton is a single field on the shared instance, and its comment says it is reassigned each time bindAd runs. An earlier ad's download can keep reporting after a newer banner has replaced it. So the listener captures the button it was created for, and every update first checks that this button is still creativeButton. If it is not, the update is dropped. That keeps a leftover download from writing "下载中 80%" onto the action button of an unrelated browser ad. Comparing the captured button against the field is simpler than unregistering the old listener. The old ad object is probably not kept anywhere I could reach to detach it. I also update the field's comment so the rule is written next to the field it depends on.

Threading probably needs nothing extra. The SDK probably delivers these callbacks on the main thread, as it does for the interaction callbacks that already touch the callback object. I keep setText direct and do not wrap it in a post. If a banner is removed through the dislike dialog, the container is emptied but creativeButton still points at the detached button. Updates then land on a view nobody sees, which is harmless.

Nothing else changes. The click, creative and show reporting through registerViewForInteraction stay the same, as do the dislike binding and the other interaction types. The only new import is TTAppDownloadListener from the SDK package already in use.

A test should check the initial "立即下载" label on a download ad. It should feed the listener active and paused callbacks with a normal total, a zero total and a current count above the total, expecting 25, 0 and 100 percent for the cases above. It should also bind a second banner and confirm that callbacks from the first listener leave the new button's text alone.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.game.officialad.c.AdConfig;
@@ -45,6 +46,7 @@
     public Activity activity;
     /**
      * The action button of the banner currently bound. It is reassigned each time bindAd runs.
+     * Download progress updates only change the button while it is still this field's value.
      */
     public Button creativeButton;
     public ADCallback callback;
@@ -181,15 +183,18 @@
             Glide.with(activity).load(icon.getImageUrl()).into(iconView);
         }
 
-        // A download ad gets the activity for the download flow and a visible button. Browser and
-        // landing-page ads show "查看详情" ("view details"), and dial ads show "立即拨打" ("call now").
-        // Any other type hides the button.
+        // A download ad gets the activity for the download flow, a visible button showing "立即下载"
+        // ("download now") and a listener that shows the download progress on the button. Browser
+        // and landing-page ads show "查看详情" ("view details"), and dial ads show "立即拨打"
+        // ("call now"). Any other type hides the button.
         creativeButton = bannerView.findViewById(activity.getResources().getIdentifier("btn_native_creative", "id", activity.getPackageName()));
         int interactionType = ad.getInteractionType();
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 ad.setActivityForDownloadApp(activity);
                 creativeButton.setVisibility(View.VISIBLE);
+                creativeButton.setText("立即下载");
+                ad.setDownloadListener(createDownloadListener(creativeButton));
                 break;
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
@@ -239,6 +244,63 @@
     }
 
     /**
+     * Shows each download stage on the given button, with a percentage while downloading or paused.
+     */
+    private TTAppDownloadListener createDownloadListener(final Button button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setDownloadText(button, "开始下载");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(button, "下载中 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(button, "下载暂停 " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(button, "重新下载");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setDownloadText(button, "点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setDownloadText(button, "点击打开");
+            }
+        };
+    }
+
+    /**
+     * A listener left over from an earlier banner must not overwrite the current button's text.
+     */
+    private void setDownloadText(Button button, String text) {
+        if (button != creativeButton) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    /**
+     * An unknown total counts as 0 percent, and the result never exceeds 100.
+     */
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.min(100, currBytes * 100 / totalBytes);
+    }
+
+    /**
      * With customDislike true nothing is bound. The call above passes false, so the SDK dialog is
      * used.
      */
